The notification tests show that the main list and the book list each hold their own rows. They also show that once both lists have been opened, nothing is left unread. They never show what reading just one list does. Suppose opening the book list also marked the poem notifications as read, or the other way round. The main screen's bell would then go quiet for a like nobody has seen, and no test would notice. We need a case that reads only the book list and shows that the books' bell clears while the main bell still counts what is waiting behind it.

The book test ends by opening the main Notiler list and then checking with SQL that no row in bildirimler for the author has okundu = '0'. By then both NotilerKitap and Notiler have been opened, so the check cannot tell which screen marked which rows. A server that clears every unread row for the member whenever either list is opened would pass it. So would a client that sends one "mark all read" call from both screens. The badge test only covers the main screen, with a single like and no book rows at all.

I want one more case that separates the two bells. The setup needs one notification behind each: a comment on the author's book, which belongs to the books' bell, and a like on one of his poems, which belongs to the main bell. With the author signed in, both SiirKitaplari and MainActivity should show "1" on cart_badge. Then only NotilerKitap is opened. Its list should hold just the comment row, labelled with R.string.gonderiyorumkitap plus ": ", as the existing book test already shows for comment rows. After that, exactly one of the author's notifications should still be unread. A COUNT(*) AS n query pins that down as [{"n":1}], in the same form the file already uses for the tip "6" count. A freshly opened MainActivity should still show "1", and a freshly opened SiirKitaplari should hide its badge. Last, opening Notiler should list only the like, and afterwards the unread query should return "[]".

Take the example setup. Today no test tells "book list read" apart from "everything read". With the new case, if reading NotilerKitap cleared the like too, the count query would return [{"n":0}] instead of [{"n":1}] and the test would fail there. If reading it cleared nothing, the count query would return [{"n":2}] instead and fail at that same line. Both ways of going wrong are caught, at the count query.

For the hidden books' badge I wait for View.INVISIBLE. That matches what the badge test asserts for the main screen's cart_badge after reading. The book screen probably hides its badge the same way, and that still has to be confirmed when the test first runs. I use bekle rather than istegiBekle here because I do not know which endpoint SiirKitaplari calls for its count. Naming a guessed endpoint would make the wait meaningless.

Making a book currently takes seven inline lines in kitapBildirimleriKitapListesindeGorunur: the form, its three fields, the siirKitabiYazG post, and the read-back of the id from kitaplar. The new case needs exactly the same thing. Rather than copy it, I move it into a helper that takes the member, the book's name and the poems field, posts the form, asserts "1" and returns the id. The existing test then calls it with "Bildirim Defteri" and the poem's id, so it sends the same form and gets the same id back. Its comment about the id being read from kitaplar moves onto the helper. The read-back still filters on kisi_id alone. That assumes one book per member, which holds in both tests, and I say so in the helper's comment the same way kayitId states its own assumption.

Checking a badge also repeats: find cart_badge, cast it to TextView, wait until its text contentEquals a count. The new case does this three times and three existing tests do it inline. I add a small static helper next to listeyiBekle for waiting on a badge count and use it only in the new case. I leave the existing tests' inline waits alone, because two of them keep the badge view for a later tap on its parent.

The class Javadoc says the file covers "what reading the list does to the badge". With two lists and two bells, that now reads too narrowly, so I widen it to say that each list clears its own bell and leaves the other's.

The book like and the comment like stay inline in the existing test. Its begeni map is reused across two posts, and pulling it apart would change nothing the new case needs. The new case also avoids BegenGKitaplar entirely. One book comment is enough to light the books' bell, and a like would only add a second row without sharpening anything.

Edge cases: the author's own book comment makes no notification, which the existing test relies on. So the new case has the reader make the comment, and the author never comments. The poem like comes from SiirSatiriTest.begen, as elsewhere. The member names are fresh so the rows cannot collide with other tests. Opening MainActivity probably sends getBildirimEmailYeniRY and may refresh the count. I therefore read the main badge from a newly opened activity after NotilerKitap, not from the instance opened earlier. For the same reason I open a new SiirKitaplari rather than reuse the old one.

Nothing callers rely on changes. The only new members are private static helpers, every existing assertion stays as it is, and the existing book test keeps its exact requests and checks.

@@ -38,7 +38,8 @@
  * Notifications: the list (Notiler, from the main screen's bell, 50 a page), answering from it (a
  * follow request, a room join request, a duel invitation, thanks for a gift), the book
  * notifications (NotilerKitap, from the books' bell), what a row opens (a poem with its likers,
- * comments), and what reading the list does to the badge.
+ * comments), and what reading each list does to the badges: a list clears its own bell and leaves
+ * the other's.
  */
 public class BildirimTest extends UygulamaTesti {
 
@@ -411,13 +412,8 @@
     public void kitapBildirimleriKitapListesindeGorunur() throws Exception {
         JSONObject yazar = uyeOl("Kitabı Olan");
         siirPaylas(yazar, "Kitap Dizesi");
-        Map<String, String> kitapFormu = form(yazar, "kisi_id_telriza");
-        kitapFormu.put("kitap_ismi", "Bildirim Defteri");
-        kitapFormu.put("aciklama", "");
-        kitapFormu.put("siirler", kayitId(yazar, "Kitap Dizesi"));
-        // A book made of the author's one poem. Its id is then read from kitaplar.
-        assertEquals("1", YerelSunucu.post("siirKitabiYazG", kitapFormu));
-        String kitap = tekDeger(YerelSunucu.sorgu("SELECT id FROM kitaplar WHERE kisi_id = ?", ProfilTest.id(yazar)));
+        // A book made of the author's one poem.
+        String kitap = kitapYaz(yazar, "Bildirim Defteri", kayitId(yazar, "Kitap Dizesi"));
         yorumYaz("yorumYapKitaplarG", yazar, kitap, "Yazarın notu");
         JSONObject okur = uyeOl("Kitap Sever");
         Map<String, String> begeni = form(okur, "kisi_id_telriza");
@@ -461,6 +457,37 @@
         assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM bildirimler WHERE kisi_id = ? AND okundu = '0'", ProfilTest.id(yazar)));
     }
 
+    @Test
+    public void kitapListesiOkununcaYalnizKitapRozetiDuser() throws Exception {
+        JSONObject yazar = uyeOl("İki Zilli Yazar");
+        siirPaylas(yazar, "Zilli Dize");
+        String siir = kayitId(yazar, "Zilli Dize");
+        String kitap = kitapYaz(yazar, "Zilli Defter", siir);
+        JSONObject okur = uyeOl("İki Zili Çalan");
+        // One notification behind each bell: a comment on the book and a like on the poem.
+        yorumYaz("yorumYapKitaplarG", okur, kitap, "Deftere bir not");
+        SiirSatiriTest.begen(okur, siir);
+
+        oturumAc(yazar);
+        rozetiBekle(ac(new Intent(uygulama(), SiirKitaplari.class)), "1");
+        rozetiBekle(ac(new Intent(uygulama(), MainActivity.class)), "1");
+
+        // only the book list is read
+        assertEquals(List.of(yazi(R.string.gonderiyorumkitap) + ": "),
+                yazilar(listeyiBekle(ac(new Intent(uygulama(), NotilerKitap.class)))));
+        assertEquals("the poem like is still unread", "[{\"n\":1}]",
+                YerelSunucu.sorgu("SELECT COUNT(*) AS n FROM bildirimler WHERE kisi_id = ? AND okundu = '0'", ProfilTest.id(yazar)));
+
+        // The main bell still counts the like, the books' bell is hidden.
+        rozetiBekle(ac(new Intent(uygulama(), MainActivity.class)), "1");
+        Activity kitaplar = ac(new Intent(uygulama(), SiirKitaplari.class));
+        bekle(() -> kitaplar.findViewById(R.id.cart_badge).getVisibility() == View.INVISIBLE);
+
+        // reading the main list then leaves nothing unread
+        assertEquals(List.of(yazi(R.string.gonderibegendi)), yazilar(listeyiBekle(ac(new Intent(uygulama(), Notiler.class)))));
+        assertEquals("[]", YerelSunucu.sorgu("SELECT 1 FROM bildirimler WHERE kisi_id = ? AND okundu = '0'", ProfilTest.id(yazar)));
+    }
+
     // -- helpers ---------------------------------------------------------------------------------
 
     /** Runs the action and checks that the app queued no request meanwhile. */
@@ -480,6 +507,12 @@
         // came or not.
         bekle(() -> ekran.findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
         return ekran.findViewById(R.id.lvforbildirim);
+    }
+
+    /** Waits until the screen's bell badge shows the given count. */
+    private static void rozetiBekle(Activity ekran, String sayi) {
+        TextView rozet = ekran.findViewById(R.id.cart_badge);
+        bekle(() -> sayi.contentEquals(rozet.getText()));
     }
 
     /** The texts of the list's rows, top down. */
@@ -540,6 +573,17 @@
         yorumYaz("YorumYapG", uye, siir, yorum);
     }
 
+    /** A book of the given poems, as siirKitabiYazG takes it. Returns the book's id. */
+    private static String kitapYaz(JSONObject uye, String isim, String siirler) {
+        Map<String, String> kitapFormu = form(uye, "kisi_id_telriza");
+        kitapFormu.put("kitap_ismi", isim);
+        kitapFormu.put("aciklama", "");
+        kitapFormu.put("siirler", siirler);
+        assertEquals("1", YerelSunucu.post("siirKitabiYazG", kitapFormu));
+        // Assumes this is the member's one book. Its id is then read from kitaplar.
+        return tekDeger(YerelSunucu.sorgu("SELECT id FROM kitaplar WHERE kisi_id = ?", ProfilTest.id(uye)));
+    }
+
     private static void yorumYaz(String endpoint, JSONObject uye, String neye, String yorum) {
         Map<String, String> form = form(uye, "kisi_id");
         form.put("hangi_siir", neye);
